When the device lookup gets a 429 or a short-lived server error such as 503, Google registration fails at once, even though the same request would often succeed a moment later. The user then has to start the whole sign-in again. Sign-in should ride out such answers by repeating the lookup a few times with growing pauses. It should respect the wait the server asks for, but give up right away if that wait exceeds ten seconds. Renewal of a rejected token must keep working, and a lookup that keeps failing must report the same error as today.

In the present code, an unsuccessful lookup answer has only two outcomes. A 401 becomes TokenRejectedException, and every other status becomes a GoogleSdkException that carries the body, or "Empty response" when the body is null or empty. That second group mixes answers that are final, such as a 403, with answers that only describe the server's state at that moment, such as a 429 or a 503.

Nothing downstream can separate them again. lookupWithRetry catches only TokenRejectedException, so a GoogleSdkException from the first lookup goes straight to the catch block in signIn and comes back as GoogleRegistrationResult.Error. RegistrationViewModel calls signIn with the activity result, so the user has already been through the account screen by then. One unlucky 503 probably sends them back to the start of it.

The lookup is a plain GET that asks which device the user is on, so sending it again has no side effect. That makes a repeat safe, and the only questions are which answers deserve one, how long to wait, and what the caller sees when the repeats do not help.

I treat 429, 500, 502, 503 and 504 as transient. Other statuses keep today's handling, because a 403 or a 404 will not change within a few seconds and waiting would only delay the message. I also leave out IOExceptions thrown while the request is executed. Those can follow a long timeout, and three timeouts in a row would keep the user waiting far longer than the pauses do.

The status is known only in lookupDevice, so the classification belongs there. I move the failure branch into lookupFailure, which returns the exception to throw. For a transient status it builds the same GoogleSdkException as before and wraps it in a TransientLookupException, together with the status code and the wait the server asked for. Keeping the original exception inside the wrapper is what lets the final error stay identical.

The obvious place for the loop would be lookupWithRetry, but I keep it out of there. That function answers a different question: whether the token is still good. A transient failure says nothing about the token, so clearing it would be wrong and would cost an extra token fetch. lookupWithRetry can also be called from outside the class, and a further function parameter could break callers that pass lookup as a trailing lambda or by position.

Instead, a separate lookupWithBackoff wraps the call to lookupDevice inside the lookup lambda that signIn passes. It catches only TransientLookupException, so a TokenRejectedException passes through it untouched and still reaches lookupWithRetry. If the first answer is a 503 and the second a 401, the token is cleared and a new one is fetched, just as if the 401 had come first. The new token then gets its own allowance of three requests, so one sign-in sends at most six.

The pause before the second request is 1000 ms and before the third 2000 ms. If the server sends Retry-After, I use the larger of that value and the current backoff, so a value of 0 does not turn into an immediate repeat. The header may hold either a number of seconds or an HTTP date. I parse the number first and leave the date form to the getDate method of the OkHttp headers. A negative number or a date in the past counts as zero, and text that fits neither form is treated as if the header were absent.

A long Retry-After needs a decision. Waiting a full minute while someone looks at a registration screen is bad, and repeating earlier than the server asked is worse. So when the resulting delay is above 10000 ms, the loop stops at once and throws the wrapped failure. A delay of exactly 10000 ms is still accepted.

Take a 503 with an empty body followed by a 200 that names a device. Under the present lines the first answer throws GoogleSdkException("Empty response"), and signIn returns an Error with that message. Under the new lines the same exception is wrapped, lookupWithBackoff pauses for 1000 ms, the second request succeeds, and signIn returns the Success. With three 503 answers in a row, the pauses are 1000 and 2000 ms, and the Error again carries "Empty response".

Now take a 429 whose body is "quota" and whose Retry-After is 5. Today this is an immediate Error with the message "quota". With the change, the request is repeated after 5000 ms, since that is larger than the 1000 ms backoff. If Retry-After were 60, the delay would be 60000 ms, which is over the limit, so the caller gets the "quota" error without any pause, exactly as now.

The pause blocks the calling thread. signIn already fetches the token and runs the lookup synchronously, so it is probably called off the main thread, though that should be checked in the view model. Thread.sleep can be interrupted, and the broad catch in signIn would otherwise swallow the InterruptedException and lose the interrupt flag. I therefore set the flag again and throw the last server failure, which ends the sign-in promptly with a meaningful error. No connection is held during the pause, because lookupDevice closes the response in its finally block before the exception reaches the loop.

Several comments need to follow. The header comment describes only the 401 path, and the comment in the catch block of lookupDevice mentions only TokenRejectedException. The comment in lookupWithRetry counts two lookups, which stays true of calls to the lambda but no longer of requests. The comment in signIn should say that an exhausted lookup arrives as a plain GoogleSdkException, because that is why its handling there needs no new code.

Tests can drive lookupWithBackoff directly, with a pause function that records its argument instead of sleeping. They should pin down success after one transient failure with a recorded pause of 1000, three failures giving pauses of 1000 and 2000 and then the very same GoogleSdkException instance, and a wait of 60000 giving one call and no pause. They should also cover a TokenRejectedException leaving the loop at once, and an interrupted pause leaving the interrupt flag set. One more test should nest it in lookupWithRetry with a 503 and then a 401, and check that the token is cleared exactly once.

@@ -4,7 +4,9 @@
  * result Intent to signIn. signIn pulls the account out of that Intent, fetches an OAuth2 access
  * token for the devices lookup scope and performs the lookup through lookupWithRetry. A 401 from
  * the lookup surfaces as TokenRejectedException, which makes lookupWithRetry clear that token and
- * try once more with a new one; every Exception ends as GoogleRegistrationResult.Error.
+ * try once more with a new one. A 429 or a temporary 5xx surfaces as TransientLookupException,
+ * which makes lookupWithBackoff repeat the request with the same token after a pause, up to three
+ * requests per token. Every Exception ends as GoogleRegistrationResult.Error.
  */
 package registration2
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonParser
 import com.obvoza.registration.exception.GoogleSdkException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import dagger.Lazy
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
@@ -75,26 +78,57 @@
 
                 return device
             } else {
-                // TokenRejectedException is an IOException rather than a GoogleSdkException, so
-                // lookupWithRetry can catch exactly this case. Any other status becomes a
-                // GoogleSdkException carrying the body, or "Empty response" when the body is null
-                // or empty, as with a 403 that has no body.
-                if (response.code == 401) {
-                    throw TokenRejectedException(responseBody)
-                }
-
-                responseBody?.takeIf { it.isNotEmpty() }?.let { throw GoogleSdkException(it) } ?: throw GoogleSdkException(
-                    "Empty response",
-                )
+                throw lookupFailure(response, responseBody)
             }
         } catch (e: Exception) {
             logError(LogCategory.REGISTRATION, "Error in lookup self", e)
-            // Errors are only logged and rethrown unchanged, so a 401 still reaches
+            // Errors are only logged and rethrown unchanged, so a temporary failure still reaches
+            // lookupWithBackoff as TransientLookupException, and a 401 still reaches
             // lookupWithRetry as TokenRejectedException.
             throw e
         } finally {
             response?.closeQuietly()
         }
+    }
+
+    /**
+     * Picks the exception for an unsuccessful lookup answer, which decides how it is handled:
+     * a 401 leads to a new token, a transient status to a repeated request, and any other status
+     * ends the sign-in.
+     */
+    private fun lookupFailure(
+        response: Response,
+        responseBody: String?,
+    ): Exception {
+        // TokenRejectedException is an IOException rather than a GoogleSdkException, so
+        // lookupWithRetry can catch exactly this case.
+        if (response.code == 401) {
+            return TokenRejectedException(responseBody)
+        }
+
+        // Any other status becomes a GoogleSdkException carrying the body, or "Empty response"
+        // when the body is null or empty, as with a 403 that has no body.
+        val failure = GoogleSdkException(responseBody?.takeIf { it.isNotEmpty() } ?: "Empty response")
+
+        return if (response.code in TRANSIENT_STATUS_CODES) {
+            TransientLookupException(response.code, retryAfterMillis(response), failure)
+        } else {
+            failure
+        }
+    }
+
+    /**
+     * The wait the server asks for in Retry-After, which holds either a number of seconds or an
+     * HTTP date. A wait that is already over yields 0; a missing or unreadable header yields null.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryDate = response.headers.getDate("Retry-After") ?: return null
+        return (retryDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -192,14 +226,17 @@
                 },
                 clearToken = { token -> GoogleAuthUtil.clearToken(activity, token) },
                 lookup = { token ->
-                    logInfo(LogCategory.REGISTRATION, "calling lookup self")
-                    lookupDevice(token)
+                    lookupWithBackoff(pause = { millis -> Thread.sleep(millis) }) {
+                        logInfo(LogCategory.REGISTRATION, "calling lookup self")
+                        lookupDevice(token)
+                    }
                 },
             )
         } catch (e: Exception) {
             logError(LogCategory.REGISTRATION, "Error in google sign-in flow", e)
 
-            // A GoogleSdkException is passed through as is. Anything else, including ApiException,
+            // A GoogleSdkException is passed through as is, and a lookup that stays unavailable
+            // arrives as one after its last attempt. Anything else, including ApiException,
             // IllegalArgumentException or a TokenRejectedException from a second 401, is wrapped
             // with its message and cause.
             val exception = e as? GoogleSdkException ?: GoogleSdkException(e.message, e)
@@ -207,7 +244,26 @@
         }
     }
 
+    /**
+     * A lookup answer that may be different a moment later. [lookupWithBackoff] handles it and
+     * throws [failure] in its place once it stops repeating the request.
+     */
+    internal class TransientLookupException(
+        val statusCode: Int,
+        val retryAfterMillis: Long?,
+        val failure: GoogleSdkException,
+    ) : IOException("transient lookup failure, code: $statusCode", failure)
+
     companion object {
+        // Answers that describe the state of the server rather than a fault in the request.
+        private val TRANSIENT_STATUS_CODES = setOf(429, 500, 502, 503, 504)
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        // The user is waiting for the registration, so a longer wait counts as a failure.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
         /**
          * Fetches an access token and runs [lookup] with it. If the lookup is rejected with 401,
          * clears the rejected token and retries once with a freshly fetched one.
@@ -219,8 +275,9 @@
         ): GoogleRegistrationResult.Success {
             // The first token is fetched outside the try, so a failure here propagates with no
             // retry. Only TokenRejectedException triggers the retry, and the second lookup is
-            // unguarded: at most two fetches and two lookups happen, and a second 401 reaches the
-            // caller.
+            // unguarded: at most two fetches and two calls of lookup happen, and a second 401
+            // reaches the caller. Requests that lookup repeats by itself, as in signIn, do not
+            // count here, because they keep the same token.
             val firstToken = fetchToken()
             return try {
                 lookup(firstToken)
@@ -230,5 +287,55 @@
                 lookup(fetchToken())
             }
         }
+
+        /**
+         * Runs [lookup] and repeats it after a [pause], given in milliseconds, while it fails with
+         * [TransientLookupException]. Once the attempts are used up, or the server asks for too
+         * long a wait, the failure of the last attempt is thrown. Any other exception, such as
+         * TokenRejectedException, propagates at once.
+         */
+        internal fun lookupWithBackoff(
+            pause: (Long) -> Unit,
+            lookup: () -> GoogleRegistrationResult.Success,
+        ): GoogleRegistrationResult.Success {
+            var attempt = 1
+            while (true) {
+                try {
+                    return lookup()
+                } catch (e: TransientLookupException) {
+                    val delayMillis = retryDelayMillis(attempt, e.retryAfterMillis) ?: throw e.failure
+
+                    logWarning(
+                        LogCategory.REGISTRATION,
+                        "lookup attempt $attempt failed (${e.statusCode}), retrying in $delayMillis ms",
+                    )
+                    try {
+                        pause(delayMillis)
+                    } catch (interrupted: InterruptedException) {
+                        // signIn turns every Exception into a result, so the flag is set again
+                        // here for the code that owns the thread.
+                        Thread.currentThread().interrupt()
+                        throw e.failure
+                    }
+                    attempt++
+                }
+            }
+        }
+
+        /**
+         * The pause after the failed [attempt], counted from 1, or null to give up. The backoff
+         * doubles with each attempt, and a longer wait asked for by the server takes its place.
+         */
+        private fun retryDelayMillis(
+            attempt: Int,
+            retryAfterMillis: Long?,
+        ): Long? {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+                return null
+            }
+
+            val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
+            return maxOf(backoffMillis, retryAfterMillis ?: 0L).takeIf { it <= MAX_RETRY_DELAY_MILLIS }
+        }
     }
 }
